On the attendance record screen, swiping to another month silently moves the selected day into that month. If a day's records or schedule arrive after the swipe, they are treated as stale and the list stays empty or outdated. Results can also be stored against the wrong day, so one day may briefly show another's records or schedule.

Swiping should change only the calendar and its title. The selected day, its list and its schedule should stay put. Each result should be kept for the day it was requested for, including days with no records.

The root of this is that `mData` has one year and one month doing two jobs. They are part of the selected day, and they are also the month the calendar is showing. `onChangeMonth` writes the newly shown year and month straight into `mData.year` and `mData.month` and leaves `mData.day` alone. Its own comment admits that the result can combine the new month with the day of the previous selection. I don't think "briefly" is accurate there, because the mixture lasts until somebody picks another date.

A concrete run shows the damage. The user selects 24 December 2015, so `mData` is 2015, 12, 24, and swipes to January before the records arrive. `mData` is now 2016, 1, 24. The result comes back for 2015, 12, 24, and `isSameDay` compares that with 2016, 1, 24 and returns false. `handleAnyDayCheckinRecords` takes the "don't update list" branch, and the list keeps whatever it had, which after a cache miss is nothing. The schedule callback has the same check, so `updateView` is skipped there as well.

The data is also stored in that case, just not shown. The rows are assigned to `mData.dailyData.items` before the date is compared at all, so the state holds the new rows while the adapter still holds the old ones. Anything that indexes `mData.dailyData.items` by list position, as the row tap handling probably does, can then pick a row other than the one on screen.

The schedule callback makes the opposite mistake. It sets `scheduleInfo` and `ruleType` on `mData.dailyData` before asking whether its day is still selected. If the user moves from the 24th to the 25th and the reply for the 24th arrives late, the 25th ends up carrying the 24th's rule type and schedule. When the 25th came from the cache, `mData.dailyData` is the cached object itself, so the cached entry for 20151225 is wrong too, until a reply for that day overwrites it.

The third fault is the cache key for records. It is worked out from the first check-in's timestamp, with a shift for cross-day types, not from the day that was asked for. Take a request for 25 December whose first record is a cross-day check-in at 02:30 on the 25th. The list shows it under the 25th, because the date comparison uses the requested day, but the key comes out as 20151224. The next visit to the 24th starts with the 25th's rows, and the 25th has no cached rows. A day with no records and no pairs gets key 0, and the records callback adds no cache entry for it.

The first thing I want is to separate the two meanings. `AttendanceState` gets `shownYear` and `shownMonth` next to the inherited year, month and day. `onChangeMonth` sets only the shown pair. The title reads the shown pair, and the month callback uses it to decide whether the calendar should be redrawn. The inherited fields then always name a day somebody actually selected, and code that already reads them as the selection becomes correct without being touched.

I considered leaving `mData` as it is and having the callbacks compare against the date of the latest request instead. That would repair the blank list, but the state would still hold a date nobody picked. Any reload of the selected day built from `mData` would probably ask for 24 January after the swipe above. For a selected 31st and a swipe to February, the date would not even exist. Resetting the selection to some day of the new month is another option, but it would replace the list on every swipe, which the screen does not do today.

The second thing is a single place that answers where a day's results belong. `dailyDataFor` takes the requested date. If that day is selected it returns `mData.dailyData`, and otherwise it returns the cached entry, creating one if needed. Both callbacks go through it. The records callback fills in `items`, the schedule callback fills in `ruleType` and `scheduleInfo`, and neither touches a day it was not asked about. The order in which the two replies arrive stops mattering.

The selected case needs care, because the daily cache is probably emptied at times while a day is on screen, for instance when fresh month data arrives. The map would then have no entry for the selected day although `mData.dailyData` is still in use. So `dailyDataFor` puts the selected object back under its key before returning it. Without that, a result could land in a new entry while the list and header kept reading the old one.

Selecting gets the matching treatment. `selectDay` sets the date, the shown month and the day's entry in one step, so there is no moment when `mData` names one day and holds another's data. `onSelectDate` calls it, and `readIntentDate` ends with it, so the first day goes into the cache in the same way as later ones. A newly created entry has null `items`, and passing that to the adapter is exactly what the cache-miss branch does now, so the two branches collapse into one `setItems` call.

With the new lines the December example goes as follows. After the swipe the shown month is 2016, 1 and the selection is still 2015, 12, 24. The records result finds its day selected, stores the rows in that day's entry and refreshes the list, while the title shows January. In the 02:30 example the rows are filed under 20151225, the day whose list displayed them, and the 24th is left alone.

Two effects go slightly beyond the swipe itself. Days without records are now cached with the rows built for an empty day, so coming back to one shows that state immediately rather than an empty list. And the record rows no longer depend on a timestamp for their key. That also covers a pair whose on-duty half has no recorded time, where a zero would probably have produced a key around 1970. `handleAnyDayCheckinRecords` no longer calls `millisToDateKey`. I leave that method in place, since whether anything else uses it still has to be checked.

`updateView` keeps its name and both of its jobs; only the source of the title changes. The comments that describe the old mixture in `onChangeMonth`, the view refresh rule in the class header, and when the cached and current entries are the same object all become wrong, so they have to change along with the code.

A test should pin down the swipe first: select a day, change the month, deliver the day's records and schedule, and expect the list and header to show them while the title names the new month. Next, a schedule reply for the 24th delivered while the 25th is selected must leave the 25th's rule type and schedule untouched, and be there when the 24th is selected again. Finally, a cross-day check-in returned for the 25th must be cached under the 25th, and an empty result must be cached under its own day.

@@ -3,9 +3,11 @@
  * check-in records for the selected day. onCreate takes the date from the launch intent, or
  * today's date, and then requests three things for it: the month's check-ins, that day's records,
  * and that day's schedule. Each callback parses protobuf bytes and fills one of two caches: month
- * status keyed by yyyyMM, and per-day data keyed by yyyyMMdd. A callback refreshes the views only
- * when its date still matches the selection held in mData. Picking a date or swiping months first
- * shows cached data and then requests fresh data; tapping a record opens a detail screen, and a
+ * status keyed by yyyyMM, and per-day data keyed by yyyyMMdd, both filed under the date that was
+ * requested. mData holds the selected day and, separately, the month shown by the calendar. Day
+ * results refresh the views only while their day is selected, and month results only while their
+ * month is shown. Picking a date or swiping months first shows cached data and then requests fresh
+ * data, and swiping leaves the selected day alone; tapping a record opens a detail screen, and a
  * RESULT_OK return reloads the day.
  */
 package com.tencent.wework.enterprise.attendance.controller;
@@ -119,6 +121,8 @@
     /**
      * 某天数据缓存
      * 每天一个数据
+     * Keyed by the day a result was requested for, not by the timestamps inside the result.
+     * Entries are created only by selectDay and dailyDataFor.
      */
     private HashMap<Integer, DailyCheckinData> mDailyCheckInDataCache2 = new HashMap<Integer, DailyCheckinData>();
     /**
@@ -260,6 +264,9 @@
             mData.month = Integer.valueOf(date[1]);
             mData.day = Integer.valueOf(date[2]);
         }
+
+        // The calendar starts on the month of the selected day.
+        selectDay(mData.year, mData.month, mData.day);
     }
 
     /**
@@ -399,64 +406,25 @@
             }
         }
 
-        // The built list is stored on the current state's dailyData whatever date the result is
-        // for. The adapter below is refreshed only when that date is still selected.
-        mData.dailyData.items = buildRecordItems(checkinDataArray, checkinDataPairs);
-
-        if (isSameDay(year, month, day, mData.year, mData.month, mData.day)) {
-            Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords isSameDay true, update list");
-            mRecordAdapter.setItems(mData.dailyData.items);
+        // The rows belong to the requested day, whatever date the records' own timestamps give, so
+        // a later visit to that day starts with the rows this result shows. A day without records
+        // is filed as well. Only the items are replaced, so a ruleType and scheduleInfo already
+        // stored by ScheduleInfoRequest for the same day are kept.
+        final DailyCheckinData dailyData = dailyDataFor(year, month, day);
+        dailyData.items = buildRecordItems(checkinDataArray, checkinDataPairs);
+
+        if (isSelectedDay(year, month, day)) {
+            Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords isSelectedDay true, update list");
+            mRecordAdapter.setItems(dailyData.items);
             mRecordAdapter.notifyDataSetInvalidated();
         } else {
-            Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords isSameDay false, don't update list");
-        }
-
-        // The cache key is taken from the records' own timestamps rather than from the requested
-        // date. Zero stands for "no key found".
-        int dateKey = 0;
-
-        if (checkinDataArray.size() != 0) {
-            final WwAttendance.CheckinData first = checkinDataArray.get(0);
-            // Cross-day check-ins are shifted back four hours before the date is taken. For
-            // example, a check-in at 02:30 on the 25th gives the key for the 24th.
-            if (LaunchLog.isCrossDayType(first.checkinType)) {
-                dateKey = millisToDateKey(toShiftedMillis(first.checkinTime * 1000L));
-            } else {
-                dateKey = millisToDateKey(first.checkinTime * 1000L);
-            }
-        } else if (checkinDataPairs.size() != 0) {
-            final WwAttendance.CalendarCheckinDataPair checkinDataPair = checkinDataPairs.get(0);
-            if (checkinDataPair.onData != null) {
-                // For pairs, the on-duty check-in time is always shifted back four hours before
-                // the date key is taken.
-                dateKey = millisToDateKey(toShiftedMillis(checkinDataPair.onData.checkinTime * 1000L));
-            }
-        }
-
-        if (dateKey != 0) {
-            Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords generated cache key:", dateKey);
-
-            DailyCheckinData dailyData = mDailyCheckInDataCache2.get(dateKey);
-            if (dailyData == null) {
-                Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords key:", dateKey, "current cache is empty, new a empty data");
-                dailyData = new DailyCheckinData();
-            } else {
-                Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords key:", dateKey, "current cache is not empty");
-            }
-
-            // Only the items are replaced, so a ruleType and scheduleInfo already cached by
-            // ScheduleInfoRequest for the same key are kept.
-            dailyData.items = mData.dailyData.items;
-
-            mDailyCheckInDataCache2.put(dateKey, dailyData);
-        } else {
-            // A day with no parsed records and no pairs leaves the cache unchanged.
-            Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords generated key was 0, don't add in cache");
+            Logger3.log(LOG_TAG, "handleAnyDayCheckinRecords isSelectedDay false, don't update list");
         }
     }
 
     public final void updateView() {
-        mViewHolder.titleText.setText(WwUtil.formatStringRes(StringRes.TITLE_YEAR_MONTH, mData.year, mData.month));
+        // The title names the month on screen; everything below it describes the selected day.
+        mViewHolder.titleText.setText(WwUtil.formatStringRes(StringRes.TITLE_YEAR_MONTH, mData.shownYear, mData.shownMonth));
 
         // The header is removed first so that re-adding it below never puts two copies in the
         // list, and so that it disappears when the rule type is no longer 2.
@@ -684,7 +652,7 @@
 
                     // The calendar is redrawn only when the month is still the one on screen;
                     // otherwise the result only fills the cache.
-                    if (mData.year == year && mData.month == month) {
+                    if (mData.shownYear == year && mData.shownMonth == month) {
                         mMonthAdapter.setMonthStatus(monthStatus);
                         mMonthAdapter.refresh();
                         mMonthAdapter.notifyDataSetChanged();
@@ -732,32 +700,19 @@
                     " scheduleInfo:", LaunchLog.Formatter.formatSchedule(scheduleInfo));
 
             if (ec == 0) {
-                // The schedule is written into the current state's dailyData and also cached under
-                // the request's own yyyyMMdd key.
-                mData.dailyData.scheduleInfo = scheduleInfo;
-                mData.dailyData.ruleType = attendMode;
-
-                final int key = dateToKey(year, month, day);
-                DailyCheckinData data = mDailyCheckInDataCache2.get(key);
-                // When the day's records have not been cached yet, a new entry holds the schedule;
-                // handleAnyDayCheckinRecords later fills in its items.
-                if (data == null) {
-                    Logger3.log(LOG_TAG, "onResult 缓存为空, new一个新的数据");
-                    data = new DailyCheckinData();
-                }
-
+                // The schedule goes only to the day it was requested for. When the day's records
+                // have not arrived yet, handleAnyDayCheckinRecords later fills in the items.
+                final DailyCheckinData data = dailyDataFor(year, month, day);
                 data.ruleType = attendMode;
                 data.scheduleInfo = scheduleInfo;
-                mDailyCheckInDataCache2.put(key, data);
-
-                // updateView runs only if the user is still on this day, so that a late reply does
+
+                // updateView runs only if this day is still selected, so that a late reply does
                 // not change the header for another day.
-                if (isSameDay(year, month, day,
-                        mData.year, mData.month, mData.day)) {
-                    Logger3.log(LOG_TAG, "ReqScheduleInfo.onResult isSameDay true, updateView");
+                if (isSelectedDay(year, month, day)) {
+                    Logger3.log(LOG_TAG, "ReqScheduleInfo.onResult isSelectedDay true, updateView");
                     updateView();
                 } else {
-                    Logger3.log(LOG_TAG, "ReqScheduleInfo.onResult isSameDay false, don't updateView");
+                    Logger3.log(LOG_TAG, "ReqScheduleInfo.onResult isSelectedDay false, don't updateView");
                 }
 
             } else {
@@ -872,10 +827,9 @@
                 LaunchLog.Formatter.formatDate(year, month, selectedDay.getDay())
         );
 
-        // Only the selected date changes here; the per-day data is picked from the cache below.
-        mData.year = year;
-        mData.month = month;
-        mData.day = selectedDay.getDay();
+        // The date and its per-day data change together, so mData never pairs one day with the
+        // data of another.
+        selectDay(year, month, selectedDay.getDay());
         mMonthAdapter.selectDate(year, month, selectedDay.getDay());
 
         // 选中的不是今天时上报
@@ -888,21 +842,9 @@
             StatisticsUtil.reportEvent(78502610, "check_data_notoday", 1);
         }
 
-        int key = dateToKey(year, month, selectedDay.getDay());
-
-        DailyCheckinData data = mDailyCheckInDataCache2.get(key);
-
-        // On a cache miss the list is emptied and the day gets fresh data until the day request
-        // returns. On a hit, mData.dailyData becomes the cached object itself, not a copy.
-        if (data == null) {
-            Logger3.log(LOG_TAG, "onSelectDate", key, "data from cache is null");
-            mData.dailyData = new DailyCheckinData();
-            mRecordAdapter.setItems(null);
-        } else {
-            Logger3.log(LOG_TAG, "onSelectDate", key, "data from cache is not null");
-            mData.dailyData = data;
-            mRecordAdapter.setItems(data.items);
-        }
+        // The items are null when nothing was cached for the day, which empties the list until the
+        // day request returns.
+        mRecordAdapter.setItems(mData.dailyData.items);
 
         mRecordAdapter.notifyDataSetInvalidated();// 清空一些状态信息
 
@@ -934,10 +876,10 @@
 
         StatisticsUtil.reportEvent(78502610, "slide_month_view", 1);
 
-        // The day field is not changed here, so mData can briefly combine the new month with the
-        // day from the previous selection.
-        mData.year = year;
-        mData.month = month;
+        // Only the shown month moves. The selected day stays as it is, so its list and header
+        // remain valid and results still on their way for it are applied when they arrive.
+        mData.shownYear = year;
+        mData.shownMonth = month;
 
         if (mViewHolder.calendar.getCurrentMonthHeight() != mCurrentEmptyBoxHeight) {
             animateEmptyBoxHeight();
@@ -1004,8 +946,9 @@
     }
 
     /**
-     * The per-day entry kept in mDailyCheckInDataCache2 and in mData.dailyData; after a cache hit
-     * in onSelectDate, both refer to the same object.
+     * The per-day entry kept in mDailyCheckInDataCache2 and in mData.dailyData. For the selected
+     * day both refer to the same object, except after the cache has been cleared; dailyDataFor then
+     * puts the object back with the next result.
      */
     public static final class DailyCheckinData {
 
@@ -1019,10 +962,17 @@
     }
 
     /**
-     * Adds the selected day's data to the year, month, and day fields inherited from RecordParams.
+     * Adds the selected day's data and the month on screen to the year, month, and day fields
+     * inherited from RecordParams. The inherited fields always name the selected day.
      */
     public static final class AttendanceState extends RecordParams {
         public DailyCheckinData dailyData = new DailyCheckinData();
+
+        /**
+         * The month the calendar shows. Swiping moves it away from the selected day's month;
+         * selecting a day brings both together again.
+         */
+        public int shownYear = -1, shownMonth = -1;
 
         public AttendanceState() {
             super();
@@ -1072,4 +1022,58 @@
         // True only when all three parts are equal.
         return ay == by && am == bm && ad == bd;
     }
+
+    /**
+     * Whether the given date is the day whose records are in the list. The month the calendar
+     * shows plays no part in this.
+     */
+    public final boolean isSelectedDay(int year, int month, int day) {
+        return isSameDay(year, month, day, mData.year, mData.month, mData.day);
+    }
+
+    /**
+     * Makes the given date the selected day, shows its month, and points mData.dailyData at the
+     * day's cached entry. A day without an entry gets a new, empty one.
+     */
+    public final void selectDay(int year, int month, int day) {
+        mData.year = year;
+        mData.month = month;
+        mData.day = day;
+        mData.shownYear = year;
+        mData.shownMonth = month;
+
+        final int key = dateToKey(year, month, day);
+        DailyCheckinData data = mDailyCheckInDataCache2.get(key);
+        if (data == null) {
+            Logger3.log(LOG_TAG, "selectDay", key, "data from cache is null");
+            data = new DailyCheckinData();
+            mDailyCheckInDataCache2.put(key, data);
+        } else {
+            Logger3.log(LOG_TAG, "selectDay", key, "data from cache is not null");
+        }
+
+        mData.dailyData = data;
+    }
+
+    /**
+     * Returns the entry in which results requested for the given date are stored. It is cached
+     * under that date when this method returns.
+     */
+    public final DailyCheckinData dailyDataFor(int year, int month, int day) {
+        final int key = dateToKey(year, month, day);
+
+        // A month reload clears the cache while the selected day's entry is still in use, so that
+        // entry is put back instead of being replaced by a second one.
+        if (isSelectedDay(year, month, day)) {
+            mDailyCheckInDataCache2.put(key, mData.dailyData);
+            return mData.dailyData;
+        }
+
+        DailyCheckinData data = mDailyCheckInDataCache2.get(key);
+        if (data == null) {
+            data = new DailyCheckinData();
+            mDailyCheckInDataCache2.put(key, data);
+        }
+        return data;
+    }
 }
